The hospital summary's constructor that takes the identity and count values plus a hospital type name quietly ignores the type name. The returned object always has a null hospital type, whatever the caller passed. It also leaves the center-hospital flag null, while the empty constructor starts that flag at 0 ("not a center hospital").

As a result, an object built with this constructor is never equal to, and does not hash like, one built empty and then filled with the same values. Listings also show a missing type.

Wanted: the type name reaches the hospital type field, the flag starts at 0 as it does elsewhere, and the comments describe this behaviour.

The class offers two ways to build a hospital summary. The no-argument constructor sets hospitalId to 0L, the three display strings to "", the two counts to 0 and isCenterHospital to 0. The constructor with arguments takes seven parameters: hospitalId, hospitalName, hospitalLogo, hotDepartmentName, departmentNum, doctorNum and hosTypeName. Its body assigns only the first six. The hosTypeName parameter is accepted and then dropped, so hosType stays null however the caller fills it. The comment in toString also calls it the six-argument constructor, which hides the mismatch between seven parameters and six assignments.

The only field that hosTypeName can sensibly feed is hosType. No other field in the class carries a type name, and the class has no hosTypeName field. The manager code that fills these objects by hand also puts a category name into setHosType. So a type name landing in hosType is what callers of this constructor expect.

The second gap is isCenterHospital. The no-argument constructor starts it at 0, which the field's annotation documents as "不是", meaning not a center hospital. The argument constructor never touches it, so it stays at Java's default of null. The existing comment on that constructor already points out the consequence. An instance built there and an empty instance later given the same values are not equal, because one side holds null and the other holds 0. The generated equals compares isCenterHospital with the usual null-or-equals test, and hashCode folds in 43 for null but the Integer hash for 0. The two kinds of instance therefore disagree in both equals and hashCode, although they describe the same hospital.

There are two obvious ways to fix the flag. One is to add an assignment of 0 inside the argument constructor. The other is to have that constructor call this() first and then overwrite the fields it receives. I prefer chaining. The defaults then live in one place, so anything later added to the no-argument constructor also applies to the argument form. The two constructors cannot drift apart again in the way that produced this bug.

After this(), the argument constructor assigns the six fields it already assigned and also stores hosTypeName into hosType. organCategory, categoryName and appCode remain null, which is exactly what the no-argument constructor leaves them as, so the two paths agree field for field.

Chaining has one subtlety. The explicit assignments still store exactly what the caller passes. A caller who passes null for hospitalName still gets null, not "", because the assignment after this() overwrites the default. I think that is right. Quietly turning null arguments into "" or 0 would change what existing callers get back, and it is not part of this task. The defaults from this() only matter for fields the constructor does not receive, which in practice means isCenterHospital.

A concrete case shows the difference. Take the arguments 5L, "A", "logo", "Cardio", 3, 10 and "cloud". Under the present lines the object has hosType null and isCenterHospital null. Its toString ends with "hosType=null, organCategory=null, categoryName=null, appCode=null, isCenterHospital=null)".

Under the new lines the same call gives hosType "cloud" and isCenterHospital 0. toString then ends with "hosType=cloud, organCategory=null, categoryName=null, appCode=null, isCenterHospital=0)".

Now compare that object with one built by new HospitalHealthAllianceVo() and then given the same seven values through setHospitalId, setHospitalName, setHospitalLogo, setHotDepartmentName, setDepartmentNum, setDoctorNum and setHosType. Today equals returns false at the hosType check, before isCenterHospital is even reached. After the fix every field matches, equals returns true, and hashCode gives the same value for both.

Callers who use the no-argument constructor and setters, as the manager does, see no difference. That constructor's body is unchanged, and the setters still store whatever they are given. Callers of the argument constructor see two changes. hosType now holds the type name they pass instead of null, and getIsCenterHospital returns 0 instead of null. The second change could matter for code that treats a null flag as "unknown". Probably nothing relies on that, since the no-argument path never produces a null flag either. No field, getter, setter or annotation changes, so generated API docs and any serialized shape stay the same apart from the values now being filled in.

Several comments become false and have to be rewritten with the code. The class header says each constructor fills "part of the state". I make it say the argument constructor starts from the no-argument defaults. The argument constructor's own comment, with its "six identity and count fields" wording and its warning about the null-versus-0 mismatch, is replaced by a description of the chaining and the hosType assignment. The no-argument constructor's comment gains a note that the other constructor builds on it. The isCenterHospital comment now says both constructors start the flag at 0, though a setter can still replace it with null or any other Integer. The remark in toString about the "six-argument constructor" showing hosType=null no longer holds. It becomes a note that organCategory, categoryName and appCode print as null from either constructor until they are set.

A test should pin three things. First, the argument constructor stores its last parameter: getHosType returns "cloud" in the example above. Second, getIsCenterHospital returns 0 on an instance from that constructor. Third, an instance from that constructor equals, and hashes the same as, an empty instance filled through setters with the same seven values. A fourth case is worth adding to lock in the decision not to normalise. Passing null for hospitalName should leave getHospitalName returning null, not "", so the explicit arguments still win over the defaults that this() supplies.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital's summary for a health-alliance listing: identity, logo, a highlighted
  * department name, department and doctor counts, type and category codes, an app code and a
- * center-hospital flag. Either constructor fills part of the state, and plain getters and setters
- * then read and replace each field with no checks. The Swagger annotations only describe the
+ * center-hospital flag. The no-argument constructor sets the display defaults, the constructor
+ * with arguments starts from those same defaults and then stores what it is given, and plain
+ * getters and setters then read and replace each field with no checks. The Swagger annotations only describe the
  * fields in generated API docs and do not affect behaviour. equals, hashCode and toString all walk
  * the same eleven fields in declaration order, so a new field has to be added to all three
  * together or equal objects could hash differently.
@@ -15,23 +16,28 @@
 @ApiModel
 public class HospitalHealthAllianceVo {
     /**
-     * Assigns only the six identity and count fields from the arguments, and every other field
-     * keeps Java's default null. Because the no-argument constructor sets isCenterHospital to 0,
-     * an instance built here and an empty instance later given the same six values are not equal:
-     * one side holds null and the other holds 0.
+     * Starts from the same defaults as the no-argument constructor, so isCenterHospital begins as 0
+     * rather than null, and then assigns the six identity and count fields and stores hosTypeName
+     * in hosType. organCategory, categoryName and appCode are left null, exactly as the
+     * no-argument constructor leaves them. An instance built here is therefore equal to, and
+     * hashes the same as, an empty instance later given the same seven values through the setters.
+     * Arguments are stored as given, so a null argument replaces the default with null.
      */
     public HospitalHealthAllianceVo(Long hospitalId, String hospitalName, String hospitalLogo, String hotDepartmentName, Integer departmentNum, Integer doctorNum, String hosTypeName) {
+        this();
         this.hospitalId = hospitalId;
         this.hospitalName = hospitalName;
         this.hospitalLogo = hospitalLogo;
         this.hotDepartmentName = hotDepartmentName;
         this.departmentNum = departmentNum;
         this.doctorNum = doctorNum;
+        this.hosType = hosTypeName;
     }
 
     /**
      * Fills the display fields with empty or zero values, so readers get 0L, "" or 0 rather than
      * null. hosType, organCategory, categoryName and appCode are not set here and start as null.
+     * The constructor with arguments runs this one first, so both share these defaults.
      */
     public HospitalHealthAllianceVo() {
         hospitalId = 0L;
@@ -76,7 +82,8 @@
 
     /**
      * An Integer rather than a boolean, so the setter also accepts null or values other than 1 and
-     * 0, and equals compares whatever is stored.
+     * 0, and equals compares whatever is stored. Both constructors start it at 0, meaning not a
+     * center hospital, so it is null only when a caller sets it so.
      */
     @ApiModelProperty("是否是中心医院 1:是 0:不是")
     private Integer isCenterHospital;
@@ -276,8 +283,8 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as the word null, so an instance from the
-        // six-argument constructor shows hosType=null and the other unset fields the same way.
+        // String concatenation prints a null field as the word null, so an instance from either
+        // constructor shows organCategory=null, categoryName=null and appCode=null until they are set.
         return "HospitalHealthAllianceVo(hospitalId=" + this.getHospitalId() + ", hospitalName=" + this.getHospitalName() + ", hospitalLogo=" + this.getHospitalLogo() + ", hotDepartmentName=" + this.getHotDepartmentName() + ", departmentNum=" + this.getDepartmentNum() + ", doctorNum=" + this.getDoctorNum() + ", hosType=" + this.getHosType() + ", organCategory=" + this.getOrganCategory() + ", categoryName=" + this.getCategoryName() + ", appCode=" + this.getAppCode() + ", isCenterHospital=" + this.getIsCenterHospital() + ")";
     }
 }
